The code that swaps loaded objects for their shared instances is clumsier than the job it does. The bulk load walks the vector by index with paired reads and writes, and interning looks an object up, stores it separately and reassigns its own parameter. Make both read as the single operations they are, so the sharing rule is easy to verify, with no change in results.

Two pieces of code carry the interning, and both spell out by hand something the collections already offer. In `loadObjects`, an index runs up to `objects.size()`, and each turn gets an element, interns it and sets it back at the same position. In `intern`, a `get` on `objectMap` is followed by a `put` when nothing is found, and otherwise the `object` parameter is overwritten so that one `return` serves both cases. None of this is wrong, but a reader has to trace the index and the reassignment to learn that the first is "replace every element" and the second is "store unless an equal one is there".

`Vector.replaceAll` and `Map.putIfAbsent` say exactly those two things. I pass `this::intern` rather than a copy of the lookup, because `intern` is protected and an override in a subclass must still be the one that runs. Building a fresh vector from a stream would also read well, but the present code returns the same vector the wrapped loader produced, and I want to keep that. `computeIfAbsent` would work in `intern` too, yet it needs a function that merely returns its argument, which is no clearer than what is there.

Take a vector holding a, b and a2, where a2 equals a but is a separate instance, and a map that has none of them. Today a and b are stored and returned as themselves, and a2 finds a, so the vector ends as a, b, a. With `putIfAbsent`, the calls for a and b return null, so each object itself is the result; the call for a2 returns a and leaves the entry alone. The vector again ends as a, b, a. For a2 alone against a map already holding a, both forms return a.

Null needs care, since `putIfAbsent` would happily store a null key in a `HashMap`, which is probably what the map is. The early guard therefore stays, and returns a literal null, which is what `object` holds there anyway. A null vector is still skipped by the surrounding check, and null elements stay null. `replaceAll` holds the vector's lock for the whole pass and may invalidate iterators already open on it; that would matter only if a wrapped loader kept iterating a vector it had handed over, which is unlikely. Neither method makes the lookup safe for concurrent use of a plain `HashMap`, and I don't claim that it does.

Both methods need Java 8, so the build's language level has to be checked. `HspFMDBImpl` constructs this loader, and its constructor call is unaffected. A test should pin down that the returned vector is the very one the wrapped loader gave, that equal elements end up as the first instance by identity, that order and nulls survive, and that a second load containing an equal object yields the instance from the first.

@@ -46,10 +46,8 @@
     public Vector<T> loadObjects() throws Exception {
         Vector<T> objects = cacheLoader.loadObjects();
         if (objects != null) {
-            for (int i = 0; i < objects.size(); i++) {
-                // Replaces each element in place, in the same vector the wrapped loader returned.
-                objects.set(i, intern(objects.get(i)));
-            }
+            // Replaces each element in place, in the same vector the wrapped loader returned.
+            objects.replaceAll(this::intern);
         }
         return objects;
     }
@@ -69,23 +67,20 @@
     }
     
     /**
-     * Interns the specified object, returning an interned instance of the
-     * object.
+     * Interns the specified object, returning the shared instance for it: the
+     * first equal object seen, or the object itself if there was none. Null is
+     * returned as null.
      */
     protected T intern(T object) {
         // Null is never stored in the map.
         if (object == null) {
-            return object;
+            return null;
         }
         // Relies on T's equals and hashCode: the first equal object loaded becomes the shared
-        // instance, and later equal ones are dropped.
-        T existingObject = objectMap.get(object);
-        if (existingObject == null) {
-            objectMap.put(object, object);
-        } else {
-            object = existingObject;
-        }
-        return object;
+        // instance, and later equal ones are dropped. A null result means that this object is
+        // the first and has just been stored.
+        T existingObject = objectMap.putIfAbsent(object, object);
+        return existingObject == null ? object : existingObject;
     }
     
     /**
